The handler hands every queued Runnable to the AWT EventQueue the moment it arrives, so its own queue is almost always empty. Duplicate requests such as repeated repaints are therefore never merged, removeRunnable rarely finds anything to take back, and the dispatch thread can fill up with identical work. Queued work should stay with the handler until the dispatch thread has reached the previous item, while keeping order and not stalling behind modal dialogs. The reported pending count should include the item already handed over but not yet started, so callers that wait for the count to reach zero wait for real work.

Right now handleInvokeLater waits on m_SyncRunnables only while m_Runnables is empty. As soon as a Runnable is appended, the handler wakes, takes it with get(0) and remove(0), leaves the lock and calls EventQueue.invokeLater. Then it loops straight back for the next one. The list is a staging area that lives for microseconds. The AWT EventQueue is where work actually piles up, and this class has no control over that queue.

That undercuts everything invokeLater and removeRunnable promise. invokeLater returns true and skips the append when an equal Runnable is already in m_Runnables. Components keep one repaint or recalculate Runnable in a field and submit it again and again, which is exactly the case this is meant for. The check only ever looks at a list the handler drains at once, so it almost never hits. removeRunnable has the same blind spot: once the handler has posted the Runnable, it is out of reach. getRunnablesCount likewise reports zero almost immediately. Some test helpers poll it in a loop of up to 100 rounds, waiting for pending work to finish, and that wait ends before the work has even started.

Take one Runnable R, submitted three times in quick succession while the dispatch thread is busy painting. Under the present code the first call appends R and returns false. The handler moves it to the EventQueue at once. The second call finds the list empty again, appends, and returns false, and the third call does the same. R runs three times, and getRunnablesCount read in between is 0.

I want the handler to keep at most one of its Runnables in the EventQueue at a time. The obvious shape the code suggests is EventQueue.invokeAndWait: post one, block until it finishes, post the next. I reject it for two reasons. First, close and interrupt join the handler thread, and one of the callers that closes the handler is a main window, most likely on the dispatch thread. A handler blocked in invokeAndWait would then wait for a dispatch thread that is itself waiting in join. Nothing could progress until the join timeout, and only after that could the handler continue. Second, one caller submits a JOptionPane.showMessageDialog through this class. A modal dialog keeps its run() from returning until the user dismisses it, so waiting for completion would freeze every later repaint behind an open error message.

So the throttle point becomes "the dispatch thread has started the previous Runnable", not "it has finished". I track this with a token field, m_HandedToken, guarded by m_SyncRunnables. When the handler takes a Runnable from the list, it creates a fresh Object as the token and stores it. It then posts a small wrapper built by createTrackedRunnable. On the dispatch thread, that wrapper first takes m_SyncRunnables, clears the token if it is still the same object, and calls notifyAll. Only after that does it run the real Runnable. A modal dialog inside the real Runnable therefore no longer blocks anything, because the handler was released before the dialog opened. The handler's wait condition widens to "list empty or a token outstanding". Waiting on the monitor instead of blocking inside AWT means the notifyAll from close and interrupt still wakes it right away, whichever thread calls them.

I use a fresh Object per hand-off instead of storing the Runnable itself. The same Runnable instance can legitimately be handed over, queued again and handed over again. A stale wrapper that finishes late must not clear a newer hand-off, and interrupt or close may already have reset the field. Comparing object identity against a per-hand-off token settles both cases.

Ordering stays intact. The handler still takes the oldest entry and posts through EventQueue.invokeLater, which is FIFO, and now there is at most one of our posts in flight at a time. Replaying the example under the new lines: the first call hands R over and sets the token. The second call appends R and returns false. The third finds R in m_Runnables and returns true. R runs twice instead of three times, and getRunnablesCount in between reports 2.

That count reflects a deliberate change to getRunnablesCount. It returns the list size plus one while a token is outstanding, meaning a Runnable handed to the EventQueue but not yet started. Callers notice this: the polling loops in the test helpers now keep waiting until the last submitted Runnable has at least begun on the dispatch thread. Previously the count dropped to zero almost immediately. I update the Javadoc to describe this. removeRunnable still only removes entries from the list. It cannot recall the one already handed over, which is consistent with the close comment that Runnables already passed on still run.

The thread lifecycle also needs tightening, because a handler now spends more of its life parked in wait(). interrupt raises m_HandlerStop, notifies, joins with 2000 ms, then lowers the flag and starts a new thread. If the old handler has not ended by then, it would read m_HandlerStop as false and keep running next to the new one, and both would take from the same list. I add isCurrentHandler, which requires both that the stop flag is down and that the calling thread is m_HandlerThread. The handler checks it at the loop head and again inside the lock before taking an entry. In interrupt I assign the new Thread before lowering m_HandlerStop, and both fields become volatile. An old handler that reads the lowered flag is therefore guaranteed to see the new thread reference and to exit. Neither field was volatile before, and the loop read m_HandlerStop without holding m_SyncThread, so marking them volatile also fixes a visibility gap the new check depends on.

close and interrupt both clear the token along with m_Runnables. For close, this makes the count drop to zero once the queue is discarded, even if the last handed Runnable has not started yet. It will still run, as the existing comment says. For interrupt, the new handler then does not wait for a hand-off made by its predecessor. Order is still kept, because anything it posts lands in the EventQueue behind that earlier post. When the stale wrapper eventually runs, the token no longer matches, and it only issues a harmless notifyAll.

A few edge cases remain. If R is already handed over but not started, a new submission of R is appended again, because the handed one is no longer in the list. That matches "run again after the current request" and is correct for repaints. If the Runnable throws on the dispatch thread, the token was already cleared before run() was called, so the handler is never left stuck. An InterruptedException from wait() falls through to the loop head, as before, and the stop state is rechecked there. The first call to invokeLater still creates the thread under m_SyncThread, and its assignment before start() means the new thread passes isCurrentHandler.

Beyond the declarations and the handler loop, the class comment and the notify comment in invokeLater need updating. Both would otherwise describe the handler as waiting only on an empty queue.

A test should pin down the merging. Block the dispatch thread with a latch, submit the same Runnable three times, and expect the return values false, false, true, a count of 2, and exactly two executions once released. It should also check that a Runnable queued behind a handed one can still be removed with removeRunnable and never runs. A further case should show that a Runnable which blocks inside run() does not prevent the next one from being handed over.

@@ -5,6 +5,8 @@
 
 /**
  * EventQueueHandler.java<br/> This Class is used to pass Runnables to the EventQueue and run them in order of calling.
+ * Only one of them at a time sits in the EventQueue. The rest wait here until the event dispatch thread has started
+ * the previous one, so repeated requests can still be merged or removed while the dispatch thread is busy.
  */
 
 public class EventQueueHandler{
@@ -14,9 +16,16 @@
      * creating or replacing the handler thread holds m_SyncThread.
      */
     private static ArrayList<Runnable> m_Runnables = new ArrayList<Runnable>();
-    private static Thread m_HandlerThread;
-
-    private static boolean m_HandlerStop = false;
+    private static volatile Thread m_HandlerThread;
+
+    private static volatile boolean m_HandlerStop = false;
+
+    /**
+     * Marks the Runnable that has been handed to the EventQueue and has not been started yet, or null if none
+     * is in flight. Guarded by m_SyncRunnables. A fresh Object per hand-off lets a starting Runnable tell
+     * whether it is still the one the current handler waits for.
+     */
+    private static Object m_HandedToken = null;
 
     private final static Object m_SyncThread = new Object();
     private final static Object m_SyncRunnables = new Object();
@@ -45,7 +54,7 @@
                 return true;
             }
             m_Runnables.add(p_Runnable);
-            // Wakes the handler if it is blocked in wait() on an empty queue.
+            // Wakes the handler if it is blocked in wait() on an empty queue or on a handed Runnable.
             m_SyncRunnables.notifyAll();
             return false;
         }
@@ -63,32 +72,59 @@
     /**
      * Moves queued Runnables one at a time, oldest first, to the AWT EventQueue. It does not run
      * them itself, so they execute on the event dispatch thread in the order they were queued.
+     * The next Runnable is handed over only after the event dispatch thread has started the
+     * previous one, so pending Runnables stay in the queue, where duplicates are merged and
+     * removeRunnable can still take them out.
      */
     private static void handleInvokeLater(){
-        while (!m_HandlerStop){
+        while (isCurrentHandler()){
             Runnable  o_Runnable = null;
+            Object o_Token = null;
             synchronized(m_SyncRunnables){
-                if (m_Runnables.size() <= 0){
+                if (!isCurrentHandler()){
+                    break;
+                }
+                if ((m_Runnables.size() <= 0) || (m_HandedToken != null)){
                     try{
                         m_SyncRunnables.wait();
-                        // Going back to the loop head re-checks m_HandlerStop, so the notifyAll
-                        // from close or interrupt ends this thread.
-                        continue;
                     } catch (Exception e){
                     }
-                } else {
-                    if (m_Runnables.size() <= 0){
-                        continue;
-                    }
-                    o_Runnable = m_Runnables.get(0);
-                    m_Runnables.remove(0);
-                }
-            }
-            if (o_Runnable == null){
-                continue;
-            }
-            EventQueue.invokeLater(o_Runnable);
-        }
+                    // Going back to the loop head re-checks the stop state, so the notifyAll
+                    // from close or interrupt ends this thread.
+                    continue;
+                }
+                o_Runnable = m_Runnables.get(0);
+                m_Runnables.remove(0);
+                o_Token = new Object();
+                m_HandedToken = o_Token;
+            }
+            EventQueue.invokeLater(createTrackedRunnable(o_Runnable, o_Token));
+        }
+    }
+
+    /**
+     * true while the calling thread is the active handler thread and no stop has been requested.
+     * A handler replaced by interrupt() sees that it is no longer m_HandlerThread and ends.
+     */
+    private static boolean isCurrentHandler(){
+        return !m_HandlerStop && (Thread.currentThread() == m_HandlerThread);
+    }
+
+    /**
+     * Wraps a Runnable so that, as soon as the event dispatch thread starts it, the handler is released
+     * to pass on the next one. Releasing on start rather than on completion keeps a Runnable that opens a
+     * modal dialog from holding back everything queued after it.
+     */
+    private static Runnable createTrackedRunnable(final Runnable p_Runnable, final Object p_Token){
+        return new Runnable(){public void run(){
+            synchronized(m_SyncRunnables){
+                if (m_HandedToken == p_Token){
+                    m_HandedToken = null;
+                }
+                m_SyncRunnables.notifyAll();
+            }
+            p_Runnable.run();
+        }};
     }
 
     /**
@@ -113,15 +149,17 @@
             // Only Runnables not yet handed to the EventQueue are discarded. Ones already passed
             // on still run.
             m_Runnables.clear();
+            m_HandedToken = null;
         }
     }
     
     /**
-    * returns the number of Runnables waiting in the queue
+    * returns the number of Runnables waiting in the queue, including one that has already been handed to the
+    * EventQueue but not yet started by the event dispatch thread
     */
     public static int getRunnablesCount(){
         synchronized(m_SyncRunnables){
-            return m_Runnables.size();
+            return m_Runnables.size() + ((m_HandedToken != null) ? 1 : 0);
         }
     }
 
@@ -147,15 +185,20 @@
         }
         synchronized(m_SyncRunnables){
             m_Runnables.clear();
+            // The new handler does not wait for a hand-off of its predecessor. Anything it passes on
+            // still lands in the EventQueue behind that earlier Runnable.
+            m_HandedToken = null;
         }
         // A new handler is always started here, even if none existed before, so accepting work
         // resumes right away.
         synchronized(m_SyncThread){
-            m_HandlerStop = false;
             Runnable o_RunnableHandler = new Runnable(){public void run(){
                 handleInvokeLater();
             }};
+            // The new thread is published before the stop flag is lowered, so a handler that outlived
+            // the join above sees that it has been replaced and ends instead of running alongside.
             m_HandlerThread =  new Thread(null, o_RunnableHandler , EventQueueHandler.class.getSimpleName());
+            m_HandlerStop = false;
             m_HandlerThread.start();
         }
     }
